The episode query callable can return whole episode rows, one episode, or columns of Integer or Long values. It cannot return one scalar value, such as a count or a maximum. Callers must wrap that value in a list and unpack it. A single-value read is wanted, giving null when there is no row or the value is NULL.

Today the kinds split into row mappers (0, 1, 3 and the default) and column readers (2 and 4). Kind 4 reads column 0 of every row into a List of Long. That works for a COUNT or MAX query, but the caller gets a one-element list and has to unpack it. A NULL value makes it worse: getLong turns it into 0, so "no value" looks the same as zero. Any kind number not listed, such as 6, falls to the default branch. That branch looks up the episode column names and builds EpisodeEntity objects, which a one-column result cannot satisfy.

I want a new kind 6 that reads only the first row, the way kind 3 does with moveToFirst. It should return column 0 of that row as a Long, or null when the cursor is empty or the value is NULL. I won't reuse kind 4 and take the first element on the caller side, because that still needs the unpacking and still hides NULL. Changing kind 4 would alter what the existing caller of kind 4 receives. A new case number leaves kinds 0 to 5 exactly as they are.

Kind 6 is a one-shot read like kinds 0, 3 and 4, so it releases the query in its finally block after closing the cursor. In finalize, kind 6 falls to the default and calls super.finalize, so the query is never released twice. Finalize therefore needs no change. Locals declared directly under a case share the whole switch scope, so the new case needs names no other case uses: db4, req4 and c59. The header comment says every kind from 5 up maps episode rows and lists which kinds release in call(). Both statements become false, so the header needs rewording. A test should pin down three results: one row holding 42 gives 42L, an empty cursor gives null, and a NULL value gives null rather than 0.

For example, take a count query whose single row holds 42. Kind 4 gives [42]. Today kind 6 would take the episode-mapping default path; with the change it gives 42L. Now take a MAX query over no matching rows, which returns one NULL row. Kind 4 gives [0]; kind 6 gives null.

@@ -1,9 +1,10 @@
 /*
  * Runs one prebuilt Room query against the database of an EpisodeDataSource and turns its cursor
- * into Java values, with kind choosing how the rows are read. Kinds 0, 1 and 5 and above map every
- * row to an EpisodeEntity and return the list. Kind 3 maps at most the first row, or returns null.
- * Kinds 2 and 4 read only the first column as Integer or Long values. Every kind closes its cursor
- * in call(). Kinds 0, 3 and 4 also release the query there, while finalize releases it for kinds
+ * into Java values, with kind choosing how the rows are read. Kinds 0, 1, 5 and any kind not named
+ * here map every row to an EpisodeEntity and return the list. Kind 3 maps at most the first row,
+ * or returns null. Kinds 2 and 4 read only the first column as Integer or Long values, and kind 6
+ * reads the first column of the first row as a single Long, or null. Every kind closes its cursor
+ * in call(). Kinds 0, 3, 4 and 6 also release the query there, while finalize releases it for kinds
  * 1, 2 and 5.
  */
 package app.movies;
@@ -254,6 +255,22 @@
                     c38.close();
                     req3.release();
                 }
+            case 6:
+                AppDatabase_Impl db4 = (AppDatabase_Impl) this.dataSource.database;
+                RoomSQLiteQuery req4 = this.query;
+                Cursor c59 = DBUtil.query(db4, req4, false, null);
+                try {
+                    // Reads column 0 of the first row only, for single-value queries such as
+                    // counts. An empty cursor or a NULL value gives null instead of 0.
+                    Long result6 = null;
+                    if (c59.moveToFirst() && !c59.isNull(0)) {
+                        result6 = Long.valueOf(c59.getLong(0));
+                    }
+                    return result6;
+                } finally {
+                    c59.close();
+                    req4.release();
+                }
             default:
                 // Reached for kind 5 and for any kind not listed above. It maps rows exactly like
                 // kind 0, but leaves the query for finalize.
